strCat is meant to leave exactly one separator between the kept values, but its clean-up step only halves doubled separators, and only in one pass. A run of three or more separators survives. strCat('/', 'a/', '/b') returns 'a//b' instead of 'a/b', and a value that is itself the separator leaves several separators behind. Any run of the separator in the joined result, however long, should shrink to a single separator. Strings with no repeated separator must come out exactly as today, and an empty separator must still mean plain concatenation.

Today getResult builds the joined string and then runs one clean-up step guarded by result.length() != 0: result = result.replace(key+key, key). String.replace scans left to right, replaces each non-overlapping occurrence of the doubled separator, and never looks again at what it has just produced. A run of two becomes one, but a run of three becomes two, and a run of five becomes three. The comment above that line even admits that '///' becomes '//'. The file header and the method's own comments say the goal is to keep separators from piling up, so stopping halfway is a real gap, not a deliberate feature.

Runs longer than two come up easily because the joining loop knows nothing about the content of the values. It puts key between two kept values whatever those values end or start with. Take strCat('/', 'a/', '/b'). The loop gives 'a/' + '/' + '/b' = 'a///b', and the single replace turns that into 'a//b'. Or take strCat('-', 'x', '-', '-', 'y'). The loop gives 'x--', then 'x----', then 'x-----y', and replace turns the five dashes into three, giving 'x---y'. A user expects 'a/b' and 'x-y'.

The simplest fix the existing line suggests is to repeat the replace in a loop until the string stops changing. That works, but each round copies the whole string and the number of rounds grows with the run length. It also hides the intent behind a loop condition. I prefer one left-to-right scan in a small private static helper, collapseSeparators(text, key). At each position it checks text.startsWith(key, index). On a match it appends key once and then skips every further copy of key that follows directly. Otherwise it copies one character and moves on. A StringBuilder sized to the input keeps this linear. The loop in getResult keeps its job of placing separators, and the helper does the clean-up.

I also check that nothing changes where today's code already gives the right answer. If the text contains no doubled separator, the scan appends each separator occurrence exactly once and never skips anything, so the output is the input character for character. That matches the current replace, which finds nothing to replace in that case. A run of exactly two gives one separator either way. The only outputs that differ are the ones with runs of three or more, and those are the ones the task asks to change.

Multi-character separators need some thought, because the scan works in whole copies of key, not single characters. With key '--' and a run of five dashes, the scan appends '--' at index 0, skips the copy at index 2, then finds only a single '-' at index 4. That is not a full key, so it is copied as is, giving '---'. The current replace of '----' by '--' gives the same '---'. A leftover fragment shorter than the separator is ordinary content, and it stays.

An empty or null separator leaves key as the empty string, and the remaining values are simply concatenated. Today replace("", "") returns the string unchanged. If the helper received an empty key, startsWith would match at every index and the loop would never advance. So the helper returns the text untouched when key or text is empty. The existing result.length() != 0 guard stays around the call, and the helper checks again, so it is safe on its own. I also extend the comment on the separator branch to say that nothing is collapsed in this case.

Collapsing still reaches into the values themselves, as it does today. strCat('-', 'a--b', 'c') already gives 'a-b-c', and with the new scan 'a---b' would give 'a-b-c' instead of 'a--b-c'. The comment above the call already says doubled separators from inside the values are collapsed, so this matches the stated behaviour. I rewrite that comment so it describes full collapsing and drops the now-false '///' to '//' remark. I also update the file header sentence and the Chinese class Javadoc, adding the 'a/' and '/b' example.

Tests should pin down strCat('/', 'a/', '/b') giving 'a/b', and strCat('-', 'x', '-', '-', 'y') giving 'x-y' where it gave 'x---y' before. They should also cover a plain case such as strCat('/', '北京', '上海') still giving '北京/上海', and an empty separator, where strCat('', 'a', 'b') stays 'ab'. For the multi-character case, key '--' with five dashes must still give '---'. The minimum of three parameters and the String return type are untouched.

The only caller creates the method with new Strcat() and reaches it through the Method base class. The public surface does not change: getResult, the parameter counts and the return type keep their signatures and values. The helper is private and static and needs no import, since StringBuilder is in java.lang. Callers see only the corrected results for inputs that contain separator runs of three or more.

@@ -1,7 +1,8 @@
 /*
  * Joins the arguments after the first, using the first argument as the separator and skipping null
  * or empty values. The separator is placed only between two kept values, so strCat('-', 'a', '',
- * 'b') yields 'a-b'. A final pass collapses each doubled separator into a single one.
+ * 'b') yields 'a-b'. A final pass collapses every run of repeated separators, however long, into
+ * a single one.
  */
 package com.st.ssg.expression.method;
 
@@ -17,6 +18,8 @@
  * 拼接字符串 1参数是分隔符，其它参数用分隔符连接，空参数跳过
  * 
  * 例如：strCat('/','北京','上海') 返回 北京/上海
+ *
+ * 结果中连续重复的分隔符（无论多少个）合并为一个，例如：strCat('/','a/','/b') 返回 a/b
  *
  */
 public final class Strcat extends Method {
@@ -34,7 +37,7 @@
             if (i == 0) {
                 Object param = express.getResult(helper);
                 // A null or empty separator leaves key as the empty string, so the remaining
-                // values are simply concatenated.
+                // values are simply concatenated and nothing is collapsed afterwards.
                 if (param == null || param.toString().length() == 0) {
                     continue;
                 } else {
@@ -56,10 +59,10 @@
             }
         }
         if (result.length() != 0) {
-            // Collapses doubled separators, including ones that come from inside the values: with
-            // separator '/', the values 'a/' and 'b' first give 'a//b' and then 'a/b'. The replace
-            // works in one left-to-right pass, so '///' becomes '//'.
-            result = result.replace(key+key, key);
+            // Collapses runs of the separator, including ones that come from inside the values:
+            // with separator '/', the values 'a/' and '/b' first give 'a///b' and then 'a/b'. A run
+            // of any length shrinks to one separator, so '///' becomes '/'.
+            result = collapseSeparators(result, key);
         }
         return result;
     }
@@ -83,4 +86,31 @@
     public String getReturnType() {
         return C_RETURNTYPE;
     }
+
+    /**
+     * 把连续重复出现的分隔符合并为一个，其它内容原样保留
+     */
+    private static String collapseSeparators(String text, String key) {
+        // An empty separator would match at every position, so the text is left as it is.
+        if (key.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(key, index)) {
+                collapsed.append(key);
+                index += key.length();
+                // Skips every further copy of the separator that directly follows, so a run of
+                // any length ends up as a single separator.
+                while (text.startsWith(key, index)) {
+                    index += key.length();
+                }
+            } else {
+                collapsed.append(text.charAt(index));
+                index++;
+            }
+        }
+        return collapsed.toString();
+    }
 }
